If the hobby data has not arrived by the time the user slides the bottle top off, the guide screen shows a toast asking them to try again, but gives them no way to do so. The top stays hidden and unclickable, and nothing requests the data a second time.

Please make that retry real. The top and its tap hint should return, the hobbies should be requested again, and a new tap should work without a long wait, as often as needed. An empty hobby list should count as missing data too, since nobody can choose from it.

The weak point is the end of the slide-out. `onEnd` sets the bottle top to `View.GONE` and makes it unclickable before it looks at `hobbyList`. If `hobbyList` is null, the only thing left to happen is `showToast("数据异常,请重新尝试")`. That message asks the user to try again, yet the one control that drives this step has just been taken away, so the user has to leave the screen and enter it again.

The second half of the problem is the data itself. `onHobbiesLoaded` stores any non-null result and ignores a null one, and the failing branch of the slide-out asks for nothing. Bringing the top back would therefore not be enough. If the first request has already failed, a second slide would find the same null and show the same toast. A useful retry has to restore the control and also call `requestHobbies` again.

An empty list is a quieter form of the same failure. Today `onHobbiesLoaded` assigns it, `hobbyList != null` is true, and the flow starts `showAnimation` as if everything were fine. The user then reaches a picking stage with nothing to pick. I treat an empty answer like a null one at the point where it arrives. The null check at the slide-out then keeps its form and covers both cases.

I considered checking the data when the top is tapped and refusing to start the slide. That avoids hiding the top, but the tap would then appear to do nothing except raise a toast, and it would give a slow request less time to finish. Keeping the check at the end of the slide uses the animation time as a grace period, as the present code already does.

I also considered waiting after the slide and moving on as soon as `onHobbiesLoaded` fires. That is smoother when the network is merely slow. However, it depends on the presenter calling back after a failure as well, and I would have to check that it does. If it stayed silent, the user would be stuck again without even a toast. Restoring the top at once works whatever the presenter does, and an answer that arrives in the meantime is simply found by the next slide.

The recovery goes into a small method, `restoreBottleTop`. It requests the hobbies first, so the request runs while the top is fading back in and the user is reaching for it. Then it plays `secondAnimation` on the top, makes the top visible and sets `isClickable` back to true. The last step matters because the tap leaves the view unclickable, and a visible top that ignores touches would be no better than a hidden one.

I pick `secondAnimation` because it is the bottle top's own entrance animation. Its comment says that the listener is set in `showBottleStage`, which belongs to the final stage, so no listener is attached while the user is still trying to get to the hobby list. Playing it early therefore cannot trigger the ending. The comment currently says that the animation is played only there, so it needs to mention the second use.

The hint has to return as well. The tap handler hides both the hand and `activity_guide_hand_tips` and cancels the hand animation, so a restored top would otherwise stand there without an invitation. The lines that start the hand loop and show the tip image sit inside the block that runs when the intro loop begins. I move them into `showBottleTopHint` and call it from both places. Only the recovery path needs to set the hand view back to `View.VISIBLE`, so that line stays out of the shared method and the first invitation behaves as it does now.

The throttle needs attention too. Taps on the top pass through `throttleFirst(5, TimeUnit.SECONDS)`, which is harmless while the top is tapped only once. With a retry it becomes a trap. Suppose the first tap comes at second 0, the slide ends within the first second, and the user taps the restored top at second 3. The five-second window would swallow that tap without any feedback, although the hand is asking for it.

I shorten the window to one second and set `isClickable` to false inside the tap handler, just before the slide starts. The five seconds are there to stop a burst of taps from restarting the slide-out, and an unclickable view does that job however long the animation lasts. The flag no longer has to be cleared in `onEnd`, because it is already false by then. On the successful path nothing sets it back, so the top ends up unclickable exactly as before.

Take a null `hobbyList` as the first example. Under the present lines, the slide ends, the top is `GONE` and unclickable, the toast appears and the flow stops. Under the new lines the same toast appears, a second request goes out, and the top and its hint return. If that request delivers three hobbies, the next slide finds a non-null list and starts `showAnimation`. If it delivers nothing, the same recovery runs again, with no limit on the number of attempts.

Now take `emptyList()` as the answer. At present it is stored and the slide leads on to an empty picker. With the new check, `hobbyList` stays null and the slide ends in the recovery. If a good list is already held and a late empty or null answer follows, the good list survives. Two requests may overlap when the first is only slow, and then the later usable answer replaces the earlier one. That should be harmless, because both probably carry the same hobbies.

One side effect is worth naming. `onEnd` sends the `ElementId-EC74DAB2` event before it checks the data, so every retried slide reports it again. I leave that alone, since each event still stands for one completed slide, but anyone who reads the event as one per visit should know. I also give the two new methods no `AppMethodBeat` pair. The numbers look as if they are assigned across the whole program, so I would have to check which ones are free, and `onHobbiesLoaded` already does without a pair.

A test should use a fake presenter that answers null first and a filled list second. After the first slide it should find the top visible and clickable, the hint showing and exactly two requests made. After a second tap, more than one second after the first, it should see the flow move on. A variant with an empty first answer should behave identically. A last case should deliver the list before the first slide and check that only one request is made and that the top stays hidden and unclickable.

@@ -5,7 +5,8 @@
  * and tapping that bottle opens a picker for taking them back out. The choose button sends the
  * chosen ids to the presenter, and a successful save grows the bottle back with stars. candyCount
  * and selectedModels change together, and hobbyList must have arrived from the presenter before
- * the list can be shown.
+ * the list can be shown. While it is missing, the bottle top comes back after each slide-out and
+ * the hobbies are requested again.
  */
 package com.tg.login.activity
 
@@ -86,8 +87,9 @@
         AnimationUtils.loadAnimation(this, R.anim.guide_show)
     }
     /**
-     * Played on the bottle top in showBottleStage. Its listener is set there and ends the final
-     * stage.
+     * Played on the bottle top whenever it comes back: in restoreBottleTop when the hobbies are
+     * missing, and in showBottleStage. Its listener is only set in showBottleStage, where it ends
+     * the final stage, so the earlier use triggers nothing.
      */
     private val secondAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.guide_bottle_show)
@@ -149,10 +151,11 @@
 
     /**** 回调数据 start ****/
     override fun onHobbiesLoaded(hobbies: List<UserHobbyModel>?) {
-        // A null result leaves hobbyList as it was. If nothing ever arrived, the slide-out end
-        // callback shows the error toast instead of moving on.
-        hobbies?.let {
-            hobbyList = it
+        // A null or empty result leaves hobbyList as it was, since there is nothing to pick from.
+        // While nothing usable has arrived, the slide-out end callback shows the error toast and
+        // lets the user try again instead of moving on.
+        if (!hobbies.isNullOrEmpty()) {
+            hobbyList = hobbies
         }
     }
 
@@ -602,13 +605,13 @@
                 AppMethodBeat.i(7331)
                 TrackerApi.trackEvent("ElementId-EC74DAB2", "PageId-674C4A4F")
                 findViewById<ImageView>(R.id.activity_guide_bottle_top).visibility = View.GONE
-                findViewById<ImageView>(R.id.activity_guide_bottle_top).isClickable = false
-                // If the data is missing, the bottle top stays hidden and unclickable, so this
-                // stage cannot be retried on this screen.
+                // The tap has already made the bottle top unclickable. It stays that way when the
+                // flow moves on, and restoreBottleTop undoes it when the data is missing.
                 if (hobbyList != null) {
                     findViewById<LinearLayout>(R.id.activity_guide_second_animal).startAnimation(showAnimation)
                 } else {
                     showToast("数据异常,请重新尝试")
+                    restoreBottleTop()
                 }
                 AppMethodBeat.o(7331)
             }
@@ -684,16 +687,14 @@
                     findViewById<TextView>(R.id.activity_guide_first_animal).startAnimation(displayFirstAnimation)
 
                     // 手势动画
-                    findViewById<LottieAnimationView>(R.id.activity_guide_animation_hand).setAnimation("guide_hand.json")
-                    findViewById<LottieAnimationView>(R.id.activity_guide_animation_hand).repeatCount = ValueAnimator.INFINITE
-                    findViewById<LottieAnimationView>(R.id.activity_guide_animation_hand).playAnimation()
-
-                    // The bottle-top taps are throttled to one per five seconds, so a burst of
-                    // taps does not restart the slide-out.
-                    findViewById<ImageView>(R.id.activity_guide_hand_tips).visibility = View.VISIBLE
-                    // 使用RxJava的throttleFirst操作符确保在5秒内只执行一次
+                    showBottleTopHint()
+
+                    // The bottle-top taps are throttled to one per second. The window is short so
+                    // that a retry after restoreBottleTop is not swallowed; the handler itself
+                    // keeps further taps from restarting a running slide-out.
+                    // 使用RxJava的throttleFirst操作符确保在1秒内只执行一次
                     RxViewUtils.clicks(findViewById<ImageView>(R.id.activity_guide_bottle_top))
-                            .throttleFirst(5, TimeUnit.SECONDS)
+                            .throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe(object : BaseObserver<Any>() {
                                 override fun onNext(o: Any) {
                                     AppMethodBeat.i(7347)
@@ -703,6 +704,10 @@
                                     findViewById<ImageView>(R.id.activity_guide_hand_tips).visibility = View.GONE
                                     findViewById<LottieAnimationView>(R.id.activity_guide_animation_hand).cancelAnimation()
 
+                                    // No further tap may restart the slide-out while it runs,
+                                    // however long the animation takes.
+                                    findViewById<ImageView>(R.id.activity_guide_bottle_top).isClickable = false
+
                                     // From here on, slideAnimationOut's listener carries the flow
                                     // on.
                                     findViewById<ImageView>(R.id.activity_guide_bottle_top).startAnimation(slideAnimationOut)
@@ -725,6 +730,42 @@
             }
         })
         AppMethodBeat.o(7474)
+    }
+
+    /**
+     * 显示点击瓶盖的手势提示
+     *
+     * Starts the looping hand and shows the tip image. Used for the first invitation and again
+     * each time restoreBottleTop brings the bottle top back.
+     */
+    private fun showBottleTopHint() {
+        val handView = findViewById<LottieAnimationView>(R.id.activity_guide_animation_hand)
+        handView.setAnimation("guide_hand.json")
+        handView.repeatCount = ValueAnimator.INFINITE
+        handView.playAnimation()
+        findViewById<ImageView>(R.id.activity_guide_hand_tips).visibility = View.VISIBLE
+    }
+
+    /**
+     * 兴趣数据缺失时恢复瓶盖，让用户可以重新尝试
+     *
+     * Called when the bottle top has slid out but hobbyList is still missing. The existing click
+     * subscription stays in place, so the next tap runs the same slide-out and check again.
+     */
+    private fun restoreBottleTop() {
+        // Requested first, so the answer has the time until the end of the next slide-out to
+        // arrive.
+        presenter?.requestHobbies()
+
+        val bottleTop = findViewById<ImageView>(R.id.activity_guide_bottle_top)
+        bottleTop.startAnimation(secondAnimation)
+        bottleTop.visibility = View.VISIBLE
+        // The tap handler switched this off before the slide-out.
+        bottleTop.isClickable = true
+
+        // The tap handler also hid the hand, so it has to be made visible before it plays again.
+        findViewById<LottieAnimationView>(R.id.activity_guide_animation_hand).visibility = View.VISIBLE
+        showBottleTopHint()
     }
 
     // 瓶子缩放动画的纵向偏移量
